The payroll query reply model hands every option back as raw strings and leaves all interpretation to each screen. Installment counts and baby counts come as text that every caller has to parse again. There is no way to check a requested amount against max_amount without unboxing a possibly null Double. There is also no way to fetch an option list by the snake_case name the server uses. The model should offer these readings itself: parsed whole-number counts, a safe amount check, and lookup of option lists by key with the present lists in field order.

Today the model is a plain Gson holder. It has a tri-state Boolean for eligible, a Double for max_amount, and seventeen List<String> fields, each mapped from its own snake_case key. Its comments already name the awkward spots. no_of_baby is "a list of strings, not a count", and number_of_installment "arrives as strings, so installment counts need parsing before any arithmetic". Unboxing a null max_amount throws NullPointerException. The class warns about these traps but offers no help with them, so every caller that needs a number or a limit check has to write the same parsing and null handling itself.

I want the model to carry that interpretation, because only the model knows these quirks. One quirk comes from Gson: it reads a JSON number inside a string array as its text. An array of [3, 6] therefore arrives as "3" and "6", and a value written as 1.0 arrives as "1.0". A caller that reaches for Integer.parseInt gets a NumberFormatException on "1.0" and on any label element. The helper should deal with both.

For the counts I plan two accessors, getNoOfBabyCounts and getInstallmentCounts. Both share one private static parser that returns a fresh ArrayList of Integer in JSON order. The parser trims each element and parses it with Double.parseDouble, so "3" and "3.0" both work. It keeps a value only when the value equals Math.rint of itself and lies inside the int range. NaN fails the rint equality and infinities fail the range check, so "NaN" and "Infinity" are dropped too. Null elements and text that does not parse are skipped. A null source list gives an empty list. Duplicates stay, since the field comment says the lists keep duplicates and I see no reason to differ.

I considered returning null when the source list is null, to mirror the getters. The counts are a derived view, though, and an empty list lets a caller loop without a guard. Callers that need to tell absent from empty still have getNoOfBaby and getNumberOfInstallment. I also considered throwing on non-numeric elements. That would make one odd label from the server break a whole screen, so skipping them is the gentler choice. The documentation says plainly that such elements are left out.

For the amount I plan isWithinMaxAmount(double). It returns false for NaN, infinities and anything at or below zero. It also returns false when max_amount is absent, because no limit can be confirmed. Otherwise it compares amount <= maxAmount, and the unboxing there is safe because null has already been ruled out. Treating an absent maximum as "not confirmed" matches how the eligible comment treats null as not eligible. I weighed the opposite reading, "no cap", but a payroll request that passes only because a field went missing is the worse failure.

For lookup by key I plan getOptions(String key), a switch over the seventeen snake_case names. It returns the stored list itself, the same as the getters, and the treatment_avail_at comment about live lists stays true. An absent key returns null. An unknown key, or a null key, throws IllegalArgumentException. The null case needs its own check because a switch on a null String throws NullPointerException, and I want one clear exception type. The throw for unknown keys matters: if a misspelt key returned null as well, it would look exactly like a key the server left out.

Next to the switch I add a public unmodifiable list of the key names in field order. getOptionMap walks it and fills a LinkedHashMap with the lists that are present, then wraps the map unmodifiably. The constant is static. Neither Java serialization nor Gson's default exclusions touch static fields, so neither the wire format nor the Serializable shape gains a field. The key spellings appear twice, once in the list and once in the switch. This is safe because getOptionMap goes through getOptions: a key present in the list but missing from the switch would throw the first time the map is built, not fail silently.

Another option was reflection over the @SerializedName annotations. That would avoid the repetition, but it is slower and more fragile, and it relies on field names staying stable under build-time shrinking. An explicit switch is plain, readable and keeps compile-time ties to the fields.

Here is one example. The reply holds "number_of_installment": ["3", "6", "12 months"] and "max_amount": 50000.0. Today getNumberOfInstallment gives those three strings, and a check like amount <= getMaxAmount() works only by chance of the value being present. Under the new accessors, getInstallmentCounts gives [3, 6]. isWithinMaxAmount(50000) is true, isWithinMaxAmount(50000.5) is false and isWithinMaxAmount(0) is false. If max_amount is missing, every call to isWithinMaxAmount returns false instead of a caller hitting NullPointerException on unboxing.

A second example: "no_of_baby": [1, 2.0] in the JSON arrives as "1" and "2.0". getNoOfBabyCounts gives [1, 2]. getOptions("no_of_baby") gives the same stored list as getNoOfBaby, getOptions("no_of_babies") throws, and getOptionMap lists only the keys that came in the reply.

Nothing existing changes. Every getter and setter keeps its name and behaviour. PayrollMainData still gets and sets Data as before, and the Gson mapping is the same. The new members are purely additive.

Some comments need updating. The field notes on no_of_baby and number_of_installment now point at the parsing accessors. The class header describes the added views, so it no longer reads as if the class offers nothing but raw fields. The other field comments stay accurate.

A test should pin down several things. Parsing should handle "3", " 6 ", "3.0", "3.5", "abc", null elements, "NaN" and values beyond the int range, with order and duplicates kept. Both count accessors should give an empty list for an absent source. isWithinMaxAmount should be checked at exactly the maximum, just above it, at zero, at a negative value, at NaN, and with max_amount null. getOptions should return the identical list instance for each of the seventeen keys and throw for unknown and null keys. getOptionMap should keep field order and leave out absent lists.

Finally, the test should confirm that the key list and the switch agree. It can iterate the constant and call getOptions on an instance where every list is set; it should never throw, and it should return each field's own list.

@@ -4,6 +4,10 @@
  * any key missing from the JSON leaves null rather than false, 0 or an empty list. It is
  * Serializable, and the lists Gson builds are ArrayLists, so the whole reply can be written as one
  * object.
+ *
+ * Besides the raw fields it offers parsed whole-number views of no_of_baby and
+ * number_of_installment, a check of a requested amount against max_amount, and lookup of any
+ * option list by its snake_case key.
  */
 package com.alberia.onegp.model.payrollqueries;
 
@@ -11,9 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Data implements Serializable {
+
+    /**
+     * The snake_case keys of every option list, in field order. getOptions accepts exactly these
+     * names, and getOptionMap walks them in this order.
+     */
+    public static final List<String> OPTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "allowances",
+            "bonus_payment",
+            "children_allowance",
+            "no_of_baby",
+            "children_admission_fee_reimbursement",
+            "express_card_payment",
+            "overtime",
+            "deductions",
+            "others",
+            "pf_loan_reason",
+            "number_of_installment",
+            "settlement_type",
+            "declaration_from_employee",
+            "application_type",
+            "relationship",
+            "insurance_submit",
+            "treatment_avail_at"
+    ));
 
     /**
      * Has three states: true, false, and null when eligible is absent.
@@ -45,7 +78,7 @@
     private List<String> childrenAllowance;
     /**
      * no_of_baby is also a list of strings, not a count; a number comes out only by parsing an
-     * element.
+     * element, which getNoOfBabyCounts does for every element.
      */
     @SerializedName("no_of_baby")
     @Expose
@@ -74,7 +107,7 @@
     private List<String> pFLoanReason;
     /**
      * number_of_installment arrives as strings, so installment counts need parsing before any
-     * arithmetic.
+     * arithmetic; getInstallmentCounts gives them as whole numbers.
      */
     @SerializedName("number_of_installment")
     @Expose
@@ -118,6 +151,21 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * Tells whether amount may be requested against max_amount: it must be a finite value above
+     * zero and no more than maxAmount. When max_amount is absent no limit can be confirmed, so
+     * every amount gives false.
+     */
+    public boolean isWithinMaxAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return false;
+        }
+        if (maxAmount == null) {
+            return false;
+        }
+        return amount <= maxAmount;
+    }
+
     public List<String> getAllowances() {
         return allowances;
     }
@@ -150,6 +198,15 @@
         this.noOfBaby = noOfBaby;
     }
 
+    /**
+     * Gives no_of_baby as whole numbers, in JSON order. Elements that are not whole numbers, such
+     * as labels, are left out, and an absent no_of_baby gives an empty list. Each call builds a
+     * new list.
+     */
+    public List<Integer> getNoOfBabyCounts() {
+        return parseWholeNumbers(noOfBaby);
+    }
+
     public List<String> getChildrenAdmissionFeeReimbursement() {
         return childrenAdmissionFeeReimbursement;
     }
@@ -206,6 +263,15 @@
         this.numberOfInstallment = numberOfInstallment;
     }
 
+    /**
+     * Gives number_of_installment as whole numbers, in JSON order. Elements that are not whole
+     * numbers, such as labels, are left out, and an absent number_of_installment gives an empty
+     * list. Each call builds a new list.
+     */
+    public List<Integer> getInstallmentCounts() {
+        return parseWholeNumbers(numberOfInstallment);
+    }
+
     public List<String> getSettlementType() {
         return settlementType;
     }
@@ -253,4 +319,98 @@
     public void setTreatmentAvailAt(List<String> treatmentAvailAt) {
         this.treatmentAvailAt = treatmentAvailAt;
     }
+
+    /**
+     * Returns the option list stored under a snake_case key from the reply, such as
+     * "pf_loan_reason", or null when that key was absent. Like the getters, it hands back the
+     * stored list itself. A key outside the known option names throws IllegalArgumentException,
+     * so a misspelt key is not mistaken for an absent one.
+     */
+    public List<String> getOptions(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown option key: null");
+        }
+        switch (key) {
+            case "allowances":
+                return allowances;
+            case "bonus_payment":
+                return bonusPayment;
+            case "children_allowance":
+                return childrenAllowance;
+            case "no_of_baby":
+                return noOfBaby;
+            case "children_admission_fee_reimbursement":
+                return childrenAdmissionFeeReimbursement;
+            case "express_card_payment":
+                return expressCardPayment;
+            case "overtime":
+                return overtime;
+            case "deductions":
+                return deductions;
+            case "others":
+                return others;
+            case "pf_loan_reason":
+                return pFLoanReason;
+            case "number_of_installment":
+                return numberOfInstallment;
+            case "settlement_type":
+                return settlementType;
+            case "declaration_from_employee":
+                return declarationFromEmployee;
+            case "application_type":
+                return applicationType;
+            case "relationship":
+                return relationship;
+            case "insurance_submit":
+                return insuranceSubmit;
+            case "treatment_avail_at":
+                return treatmentAvailAt;
+            default:
+                throw new IllegalArgumentException("Unknown option key: " + key);
+        }
+    }
+
+    /**
+     * Collects the option lists that are present, keyed by their snake_case names in field order.
+     * Absent lists are left out. The map cannot be changed, but its values are the stored lists.
+     */
+    public Map<String, List<String>> getOptionMap() {
+        Map<String, List<String>> options = new LinkedHashMap<>();
+        for (String key : OPTION_KEYS) {
+            List<String> values = getOptions(key);
+            if (values != null) {
+                options.put(key, values);
+            }
+        }
+        return Collections.unmodifiableMap(options);
+    }
+
+    /**
+     * Parses each element as a whole number, accepting forms such as "3" and "3.0" with
+     * surrounding spaces. Null elements, text that is not a number, fractions and values outside
+     * the int range are skipped; order and duplicates are kept.
+     */
+    private static List<Integer> parseWholeNumbers(List<String> values) {
+        List<Integer> numbers = new ArrayList<>();
+        if (values == null) {
+            return numbers;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (parsed != Math.rint(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                continue;
+            }
+            numbers.add((int) parsed);
+        }
+        return numbers;
+    }
 }
